The label drawn over the seek bar's thumb is always the elapsed and total duration joined by a slash. A screen that wants something else there, such as a percentage, the time remaining or a step count, has no way to get it while keeping the label that follows the thumb. Let a screen supply its own label text, computed from the current progress and maximum, and let it switch back to the duration text at any time. The switch should show at once, without waiting for progress to move. Screens that ask for nothing must keep today's label exactly.

The label text is decided by a single expression in onDraw. It formats getProgress() as a duration, adds a slash, and formats getMax() the same way. Nothing a caller can set, other than the progress and maximum themselves, takes part in that expression, so the widget treats every progress value as a length of time. That suits playback, but it shuts out any other reading of the same two numbers, even though measuring and drawing the text have no interest in what it says.

The smallest opening is to let a caller supply the string and leave everything after it alone. The result still lands in status, textPaint.getTextBounds still measures that string into textBounds, and the progress ratio is still worked out from the bar itself. A custom label therefore gets the same placement treatment as the duration label, because it enters at the point where the duration label is already just a string.

I considered a fixed set of modes, for example one for remaining time and one for percentage. Each new wish would then mean another branch in this class, and wording such as a step count would need still more parameters. Subclassing is no better: a subclass that calls super.onDraw gets the duration text painted before it can add its own, and one that skips the call loses the bar as well. A one-method interface nested in the class matches how OnProgressChangeListener is already offered, and it can be written as a lambda. A layout attribute would need a resource declaration outside this class and still could not express arbitrary text, so a setter is the right entry point.

Take progress 45 and max 60. Today status is formatDuration(45), a slash and formatDuration(60), whatever the numbers mean to the screen. With a formatter that returns progress * 100 / max followed by a percent sign, status becomes "75%". With progress 3 and max 12, a step formatter can yield "Step 3 of 12", where today the two values come out as durations. With no formatter set, the same expression as now runs, so both cases give exactly the string they give today.

Timing matters for the setter. The text is built only while drawing, so storing a new formatter would leave the old label on screen until something else caused a redraw. On a paused bar that could be a long wait. The setter therefore calls invalidate(), and that applies equally when null is passed to return to the duration text. I keep the field private, unlike listener, because a direct write to it would skip that redraw.

Some edges belong in the contract. The comment beside the ratio already allows for a max of 0, and a formatter will be handed that 0 too, so one that divides by max has to guard itself. An empty string is fine and leaves the label blank. A null return would fail at status.length(), so the contract says never null; I prefer that to quietly choosing a meaning for it. Long text is the other point: a label wider than the assumed thumb width will run past the view at the ends of the track, and the person writing the text should know that. Since the method runs on each draw, it should also be cheap and leave the bar's state alone.

Existing users need no change. The audition dialog's binding holds this view as a plain TextThumbSeekBar and looks it up by id, which keeps working since the type and its present members stay. The header comment does need mending, because it describes the label as always being elapsed/total duration.

A test should draw the view onto a canvas that records the text it is given. It should pin down that the default string is unchanged, that a formatter receives the current progress and max and its result is what gets drawn, and that null brings the duration text back. It should also check that setting a formatter requests a redraw with no progress change, and that a registered OnProgressChangeListener still gets its callbacks afterwards.

@@ -1,5 +1,6 @@
 /*
- * A seek bar that draws an elapsed/total duration label over its track, placed so that it follows
+ * A seek bar that draws a text label over its track: elapsed/total duration by default, or whatever
+ * a LabelFormatter set by the caller returns. The label is placed so that it follows
  * the thumb as progress changes. The constructor reads the label's text size and color from styled
  * attributes and then builds the paint. It also installs one internal platform listener that
  * forwards each callback to the OnProgressChangeListener field whenever that field is set. Callers
@@ -40,6 +41,12 @@
 
 
     public OnProgressChangeListener listener;
+
+    /**
+     * Builds the label text; null means the default elapsed/total duration. Change it through
+     * setLabelFormatter, which also redraws the label.
+     */
+    private LabelFormatter labelFormatter;
 
     public TextThumbSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -89,7 +96,9 @@
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //进度文本值
-        String status = TimeFormatter.formatDuration(getProgress()) + "/" + TimeFormatter.formatDuration(getMax());
+        String status = labelFormatter != null
+                ? labelFormatter.formatLabel(getProgress(), getMax())
+                : TimeFormatter.formatDuration(getProgress()) + "/" + TimeFormatter.formatDuration(getMax());
         textPaint.getTextBounds(status, 0, status.length(), textBounds);
         // The getMax() > 0 guard avoids a division by zero; with max 0 the ratio is 0 and the
         // label sits at the left.
@@ -113,6 +122,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets what writes the label text. Passing null brings back the elapsed/total duration.
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        this.labelFormatter = formatter;
+        // The text is only built in onDraw, so without this the old label would stay on screen
+        // until something else caused a redraw.
+        invalidate();
+    }
+
+    /**
+     * Supplies the text drawn over the thumb in place of the elapsed/total duration.
+     */
+    public interface LabelFormatter {
+
+        /**
+         * Called on every draw, so it should be quick and must not change the seek bar itself.
+         * A label wider than thumbWidth runs past the view's edges at either end of the track.
+         *
+         * @param progress the current progress
+         * @param max      the current maximum, which can be 0
+         * @return the text to draw, never null; an empty string leaves the label blank
+         */
+        String formatLabel(int progress, int max);
+    }
+
     public interface OnProgressChangeListener {
 
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
